The operating-system values here are bare strings, and nothing helps anyone use them correctly. The Mac OS X release constants are version numbers kept as text, and their own comment admits that text order breaks: "10.10" sorts before "10.8". Windows reports names like "Windows 10", so an exact match against the general Windows name never succeeds. Every caller has to work this out alone. The class should answer "is this that system?" and "is this Mac release at least that one?" correctly, with version parts ordered by number. The existing fields must keep their values.

The class reads `os.name` and `os.version` once into `OS_NAME` and `OS_VERSION`. Next to them it keeps a table of names to check them against: `FREE_BSD`, `LINUX`, `MAC_OS_X`, `SOLARIS`, a run of Windows names, and five Mac OS X releases given as version text. The class is the installer's one place for describing the running system, yet it offers no way to compare the two properties against that table. Anyone who needs to branch on the platform has to pick between `equals`, `startsWith` and `compareTo` on their own.

Two of those choices are wrong, and the file itself hints at both. The comment over `MAC_OS_X_MOUNTAIN_LION` through `MAC_OS_X_SIERRA` says "10.10" orders before "10.8" when compared as strings. So `OS_VERSION.compareTo(MAC_OS_X_MOUNTAIN_LION) >= 0`, which looks like a fair "Mountain Lion or later" test, gives false on Yosemite. The second trap is `WINDOWS`, which holds just "Windows". On Windows, `os.name` carries the release, such as "Windows 10", so `OS_NAME.equals(WINDOWS)` is false on every real Windows machine. Only a prefix match with that constant means anything.

I want the class to own both answers. One static method will tell whether `OS_NAME` begins with a given name. Another will compare two dotted version strings by number. A third will combine them into "running on Mac OS X at this release or later". They stay package-private like the fields, because the installer classes in `install.edit` are the only users. I'm not adding boolean fields such as an `IS_WINDOWS` computed at load time. That would add more static initializers to a class whose comments already warn that initialization order and failure matter. Methods evaluate lazily and can't change how the class initializes.

I'm also not changing any constant to fix the ordering problem, for example by zero-padding "10.8" to "10.08". Those values must stay exactly as `os.version` reports them, and other code may compare them with `equals`. The fix belongs in the comparison, not the data.

The prefix test uses `startsWith` and returns false when either `OS_NAME` or the argument is null. Then a missing `os.name` property reads as "not that system" instead of throwing. Prefix matching keeps exact names working: "Linux" still matches `LINUX`, and "Mac OS X" still matches `MAC_OS_X`. `WINDOWS` now matches every Windows release. The trade-off is that a release name is also a prefix of any longer name. `WINDOWS_SERVER_2008` would accept a reported "Windows Server 2008 R2". I think that's the right reading for a family check, and I'll say so in the method comment so nobody expects an exact match.

For versions, I split each string on dots and walk the parts pairwise. A missing part counts as zero, so "10.12" and "10.12.0" are equal. From each part I take only the leading ASCII digits, so a suffix like "10.13.6-beta" doesn't break parsing. I also drop leading zeros. I deliberately avoid `Integer.parseInt`: an absurdly long digit run would overflow and throw. Instead I compare the stripped digit strings, first by length and then by text. For equal-length digit strings with no leading zeros, that matches numeric order without any limit on size. An empty stripped string stands for zero and is shorter than any non-zero number, so it sorts below it, as it should. A null version string is treated as having no parts, which is also zero. So a missing `os.version` never makes the Mac check throw; it just compares low.

Some example inputs. Comparing "10.10" with "10.8" as text today gives a negative result, because '1' sorts before '8' at the fourth character. With numeric comparison, the first parts "10" and "10" tie, and the second parts "10" and "8" differ in length. The longer one wins, so the result is positive: Yosemite is after Mountain Lion. A second case: `OS_VERSION` of "10.12.6" against `MAC_OS_X_SIERRA` ("10.12"). The first two parts tie, and the third part "6" beats the missing part (zero), so the "at least Sierra" check is true. "10.9" and "10.09" are equal because the leading zero is stripped. For names, `OS_NAME` "Windows 10" with `WINDOWS` is false under `equals` but true under the new prefix test.

The version comparison returns only -1, 0 or 1, not an arbitrary difference. Callers can test its sign, and a test can assert exact values.

Several comments should point at the new behaviour so the constants aren't misused again. The header comment ends by describing the three Utilities-computed fields. That stays true, but I'll add a sentence saying the class also offers prefix and numeric comparisons. `OS_NAME` and `OS_VERSION` get short javadocs saying they are raw property text and naming the method to compare each one with. The Mac release comment keeps its warning about lexical order and adds where numeric order comes from. `FREE_BSD` and `WINDOWS` get javadocs saying the names are matched as prefixes, and why that matters most for Windows.

I'll put the name test right after the block of operating-system names it serves. The version helpers go at the end of the class, after the Utilities-computed fields. Methods don't take part in static field initialization, so neither placement affects the ordering rule the existing comments describe, and `USER_DESKTOP_DIRECTORY_PATH` and the other derived paths come out as before.

Nothing that uses the class changes. `FileActionListener`, `InstallEdit`, `InstallThread` and `UninstallThread` read fields such as `EDIT_DIRECTORY_NAME`, `COMMAND_EXTENSION`, `INSTALL_EDIT_ARCHIVE_FILE_PATH` and `EDIT_DESKTOP_FILE_PATH`. Their values stay the same, and no field is renamed or removed. Any current platform checks elsewhere probably go through Utilities, and moving them over is separate work to look at later.

A unit test should pin down several behaviours. The version comparison should give positive for "10.10" vs "10.8", zero for "10.12" vs "10.12.0", positive for "10.12.6" vs "10.12", and zero for "10.9" vs "10.09". It should treat a null left side as below "10.8" and a part like "13-beta" as 13. Digit runs longer than an int should compare without throwing. The name test should be false for a null argument, and the Mac check should be false whenever `OS_NAME` doesn't start with "Mac OS X", whatever the version. The name and Mac checks read the real system properties, so those tests can only assert consistency with `System.getProperty("os.name")` on the machine running them.

@@ -3,7 +3,8 @@
  * from system properties once, when the class is first used. The rest are fixed file and directory
  * names, paths built by joining strings with File.separator, and operating-system name and version
  * strings. The last three fields are computed by Utilities at class initialization, so they stay
- * fixed for the whole run.
+ * fixed for the whole run. The class also tests OS_NAME against the names below by prefix, and
+ * compares version strings part by part as numbers rather than as text.
  */
 package install.edit;
 
@@ -13,7 +14,13 @@
 
 class Environment {
 
+   /**
+    * Raw os.name text. Test it with isOperatingSystem rather than equals.
+    */
    static final String OS_NAME = System.getProperty("os.name");
+   /**
+    * Raw os.version text. Order it with compareVersions rather than compareTo.
+    */
    static final String OS_VERSION = System.getProperty("os.version");
    static final String USER_HOME_DIRECTORY_PATH = System.getProperty("user.home");
    /**
@@ -67,12 +74,17 @@
    static final String JAVA_BINARY_DIRECTORY_NAME = "bin";
    static final String JAVA_EXECUTE_COMMAND_NAME = "java";
 
+   /**
+    * Operating-system names as os.name reports them. isOperatingSystem matches them as prefixes
+    * of OS_NAME, so exact values and longer names that begin with them both match.
+    */
    static final String FREE_BSD = "FreeBSD";
    static final String LINUX = "Linux";
    static final String MAC_OS_X = "Mac OS X";
    /**
     * These are os.version values kept as text. Compared as strings, "10.10" orders before "10.8",
-    * so lexical order does not follow release order.
+    * so lexical order does not follow release order. Use compareVersions or
+    * isMacOSXVersionAtLeast, which order them by number.
     */
    static final String MAC_OS_X_MOUNTAIN_LION = "10.8";
    static final String MAC_OS_X_MAVERICKS = "10.9";
@@ -82,6 +94,10 @@
 
    static final String SOLARIS = "Solaris";
 
+   /**
+    * The family prefix. os.name reports a release name such as "Windows 10", so only a prefix
+    * match with this value accepts every Windows release.
+    */
    static final String WINDOWS = "Windows";
    static final String WINDOWS_95 = "Windows 95";
    static final String WINDOWS_98 = "Windows 98";
@@ -99,6 +115,15 @@
    static final String WINDOWS_SERVER_2012 = "Windows Server 2012";
 
    /**
+    * Tells whether OS_NAME starts with the given name. WINDOWS matches every Windows release, while
+    * a release name also matches any longer name that begins with it. Returns false if either
+    * value is missing.
+    */
+   static boolean isOperatingSystem(String name) {
+      return OS_NAME != null && name != null && OS_NAME.startsWith(name);
+   }
+
+   /**
     * Run during static initialization. If one of these calls throws, class initialization fails,
     * and every later use of Environment fails with it.
     */
@@ -106,4 +131,51 @@
    static final String COMMAND_EXTENSION = Utilities.getCommandExtension();
    static final String SHELL_EXTENSION = Utilities.getShellExtension();
 
+   /**
+    * Tells whether the system is Mac OS X at the given release or later, comparing OS_VERSION by
+    * number. For example, "10.10" counts as at least MAC_OS_X_MOUNTAIN_LION.
+    */
+   static boolean isMacOSXVersionAtLeast(String version) {
+      return isOperatingSystem(MAC_OS_X) && compareVersions(OS_VERSION, version) >= 0;
+   }
+
+   /**
+    * Compares two dotted version strings part by part as numbers and returns -1, 0 or 1. Only the
+    * leading digits of each part count, a missing part or a null string counts as zero, so
+    * "10.12" equals "10.12.0" and "10.10" is greater than "10.8".
+    */
+   static int compareVersions(String left, String right) {
+      String[] leftParts = left == null ? new String[0] : left.split("\\.");
+      String[] rightParts = right == null ? new String[0] : right.split("\\.");
+      int length = Math.max(leftParts.length, rightParts.length);
+      for (int index = 0; index < length; index++) {
+         String leftNumber = index < leftParts.length ? getVersionNumber(leftParts[index]) : "";
+         String rightNumber = index < rightParts.length ? getVersionNumber(rightParts[index]) : "";
+         if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+         }
+         int comparison = leftNumber.compareTo(rightNumber);
+         if (comparison != 0) {
+            return comparison < 0 ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the leading ASCII digits of a version part without leading zeros. An empty result
+    * stands for zero.
+    */
+   private static String getVersionNumber(String part) {
+      int end = 0;
+      while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+         end++;
+      }
+      int start = 0;
+      while (start < end && part.charAt(start) == '0') {
+         start++;
+      }
+      return part.substring(start, end);
+   }
+
 }
